When a user answers the help chat's knowledge prompt with "no", the conversation continues exactly as it does after "yes": a closing message and the same topic buttons. Someone the scripted answers did not help gets no way forward. After a "no", the chat should also offer the existing Facebook contact button, ahead of the closing message. The conversation after a "yes" should stay as it is.

Both answer buttons of the prompt call the same local function, `onConfirmation()`. It appends a `ChatbotMessageList` holding `helpdesk_chatbot_message_3`, calls `addIssueButtons()`, hides the button group and marks the prompt confirmed. It takes no argument, so it cannot tell which answer was given. The listeners differ only in the thumb icon and the analytics event, which means the user who says the answers did not help is sent back to the same topics.

The item to offer already has a name in the adapter: `FacebookButton` is one of the `ChatbotItem` kinds, so I need no new kind, layout or string. The header comment says that `getItemViewType` and `onCreateViewHolder` must use the same numeric code for each kind, and I still have to check that both cover this one. The fragment constructs the adapter with only a context, and that can remain so because the new behaviour needs nothing else from outside.

I want to give `onConfirmation` a boolean, `offerContact`, and let each listener state its choice. The alternative is for the "no" listener to add the item itself, next to its other extra calls. If it did so after `onConfirmation()`, the button would land below all the topic buttons, and after the `notifyDataSetChanged()` call that ends the function. If it did so before the call, the order would be right, but the conversation would be assembled in two places. With the parameter, every append stays in one function and precedes the single notification. I leave the parameter without a default, so that neither call hides what it does.

Order matters within the function too. The closing message is followed directly by the topic buttons and probably introduces them, so the contact button goes before the message and does not separate the two. Take a list of 10 items whose last one is the open prompt. Today either answer puts the closing message at position 10 and the first topic button at 11. With the change, "yes" gives the same positions, while "no" puts `FacebookButton` at 10, the closing message at 11 and the first topic button at 12. Everything is appended at the end of the list, so if other items already follow the prompt, the contact button appears after them and not directly under the prompt.

Several prompts can each be answered "no", and each adds its own contact button, just as each already adds its own set of topics. A rebind adds nothing, because the items are appended only from the click listeners. A test should check the order of items after each answer, that "yes" adds no `FacebookButton`, and that each answer still logs its own event and stores its own icon. The header comment and the comments beside the two buttons describe both answers as equivalent, so they need to change as well.

@@ -3,9 +3,10 @@
  * list that the adapter and its inner view holders share. Construction seeds an opening message
  * block and one button per HelpTopic entry. Tapping a topic appends the user's pick, that topic's
  * answers and a yes/no prompt. Answering the prompt logs an analytics event, stores the thumb icon
- * on the prompt item, and appends a closing message plus a fresh set of topic buttons. Each change
- * redraws the whole list, and getItemViewType and onCreateViewHolder must keep the same numeric
- * code for each item kind.
+ * on the prompt item, and appends a closing message plus a fresh set of topic buttons; a "no"
+ * answer also puts a contact button ahead of that closing message. Each change redraws the whole
+ * list, and getItemViewType and onCreateViewHolder must keep the same numeric code for each item
+ * kind.
  */
 package cz.talsator.monitoring.ui.settings.helpDesk
 
@@ -259,8 +260,12 @@
 
                 // Shared by both answer buttons: it appends the closing message and new topic
                 // buttons, hides the buttons, and marks the item confirmed so later binds keep
-                // them hidden.
-                fun onConfirmation() {
+                // them hidden. With offerContact set, the contact button is appended first, so
+                // the closing message still sits directly above the topic buttons.
+                fun onConfirmation(offerContact: Boolean) {
+                    if (offerContact) {
+                        items.add(FacebookButton)
+                    }
                     items.add(ChatbotMessageList(listOf(R.string.helpdesk_chatbot_message_3)))
                     addIssueButtons()
                     group.visibility = View.GONE
@@ -268,9 +273,10 @@
                     notifyDataSetChanged()
                 }
 
-                // The secondary button records a "yes" answer.
+                // The secondary button records a "yes" answer; the scripted answers were enough,
+                // so no contact button is offered.
                 secondaryButton.setOnClickListener {
-                    onConfirmation()
+                    onConfirmation(offerContact = false)
                     // The icon is set on the view at once and also saved in the item, because
                     // notifyDataSetChanged rebinds from the item's fields.
                     labelText.setDrawables(right = R.drawable.ic_thumb_up)
@@ -278,10 +284,11 @@
                     chatbotConfirmation.iconRes = R.drawable.ic_thumb_up
                 }
 
-                // The primary button records a "no" answer, mirroring the secondary one apart from
-                // icon and event name.
+                // The primary button records a "no" answer. Besides its own icon and event name,
+                // it differs from the secondary one by offering the contact button, because the
+                // scripted answers did not help.
                 primaryButton.setOnClickListener {
-                    onConfirmation()
+                    onConfirmation(offerContact = true)
                     labelText.setDrawables(right = R.drawable.ic_thumb_down)
                     chatbotConfirmation.iconRes = R.drawable.ic_thumb_down
                     chatbotService.logEvent("feedback_message_help_no")
